A cancel request sent to the playlist manager reaches further than it should. Once a cancel has been handled, later load and expand requests handled by the same service instance can still be reported as cancelled, even though they were sent after the cancel. A load that follows a cancelled expansion is also reported as cancelled. A cancel that arrives during a save also marks the save's loader as cancelled, although destroying the service deliberately lets a save finish. A cancel should stop only the load or expansion in progress and any requests queued before it. Requests sent afterwards, and saves, should run normally.

Cancellation has two halves. On the main thread, onStartCommand sets the volatile `cancelled` flag, marks the current loader CANCELLED, calls `expander.cancel()` and calls stopSelf. The cancel intent is then still queued, and its branch in onHandleIntent does nothing. The comment above the assignment admits the problem: the flag is never reset, so every later intent this instance handles looks cancelled. A load sent after the cancel still runs loadPlaylist fully, but the condition after it sees `cancelled` and broadcasts CANCELLED_LOADING. An expansion hits the `if (cancelled)` early return and reports CANCELLED_EXPANDING.

The worker thread handles intents strictly in order. So when it reaches the cancel intent, every intent queued before the cancel has already run and seen the flag, and every intent sent after it is still waiting. Clearing `cancelled` in the ACTION_CANCEL branch of onHandleIntent therefore gives the intended scope: earlier requests are cancelled and later ones are not. I prefer this to clearing the flag at the start of each load or expand. That would also un-cancel requests that were queued before the cancel, which the current design clearly means to cancel.

A second leak comes from the `expander` field. The load path tests `expander != null && expander.isCancelled()`, but a load never creates an expander. The field keeps whatever the last expansion left behind. After a cancelled expansion, every later load on that instance reports CANCELLED_LOADING, and clearing `cancelled` would not help. A cancel that arrives during a load already reaches the load through `cancelled` and the loader's state, because onStartCommand sets both. The expander term adds nothing useful for a running load, so I drop it. I also rewrite the comment above the condition to say why only the flag and this load's own loader count.

The third point is saves. onDestroy skips the loader when `status` is SAVING, so a save can finish writing the file. onStartCommand has no such guard. savePlaylist stores its own PlaylistLoader in `loader`, so a cancel during ACTION_SAVE, or during the save after an expansion, sets that loader's state to CANCELLED. The loader probably checks its state while writing, so this can cut a save short. I apply the same `status != PlaylistStatus.SAVING` test in onStartCommand. There is one race. The status can already be SAVING while `loader` still refers to the previous, finished loader, because savePlaylist assigns it just after setting SAVING. Skipping a finished loader is harmless. The `cancelled` flag is still set in that case, but savePlaylist never reads it.

Two sequences on one instance show the effect. First: LOAD("a"), then CANCEL while "a" is still loading, then LOAD("b"). Today "a" reports CANCELLED_LOADING, and "b" reports CANCELLED_LOADING too, because the flag is still true. With the fix, "a" still reports CANCELLED_LOADING. The cancel intent then clears the flag, and "b" goes through loadPlaylist normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. Second: EXPAND, cancelled part way, then LOAD("b"). Today the leftover expander's isCancelled() is true, so "b" is reported cancelled. With the fix, only `cancelled`, which is already cleared by then, and the fresh loader decide, so "b" loads normally.

Edge cases. A cancel sent while the service is idle sets the flag, and the flag is cleared almost at once when the cancel intent is handled, so it has no lasting effect. stopSelf is still called. If the instance is destroyed before the cancel intent is handled, a new instance starts with the flag false, which matches the new behaviour anyway. The early return in ACTION_EXPAND and the post-expansion check keep their current meaning for requests queued before the cancel.

Comments that the change makes false need mending: the "never reset" note in onStartCommand, the empty ACTION_CANCEL branch, and the load-condition comment. I also document the flag's lifetime where it is declared. No broadcast actions, extras, status names or static methods change, so the status helpers the activity calls behave as before.

Tests should pin three things on a single instance. A load sent after a handled cancel ends in PLAYLIST_LOADED, not ERROR with CANCELLED_LOADING. A load after a cancelled expansion is not reported cancelled. A load queued before the cancel still reports CANCELLED_LOADING. A fourth check is that a cancel arriving while the status is SAVING leaves the loader's state unchanged.

@@ -29,6 +29,10 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Set by a cancel in onStartCommand and cleared when onHandleIntent reaches that cancel
+	 * intent, so only intents queued before the cancel see it.
+	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager localBroadcastManager;
 
@@ -266,9 +270,10 @@
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation is checked before the result, so a cancelled load reports
-					// CANCELLED_LOADING even if a playlist came back.
-					if (cancelled || (
-							loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) { 				
+					// CANCELLED_LOADING even if a playlist came back. Only the cancel flag and
+					// this load's own loader count; the expander may still hold a cancelled
+					// expansion from an earlier intent, which says nothing about this load.
+					if (cancelled || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -361,7 +366,10 @@
 				// savePlaylist sets SAVING again only when its input is usable.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancellation is handled in onStartCommand()
+				// The cancel itself acts in onStartCommand(). By the time this intent is handled,
+				// every intent queued before it has run and seen the flag, so it is cleared here
+				// and intents sent after the cancel are handled normally.
+				cancelled = false;
 			}
 		}
 	}
@@ -402,10 +410,12 @@
 			// A cancel has to act here on the main thread, because onHandleIntent would only see
 			// it after the running load or expansion finished.
 			if (ACTION_CANCEL.equals(action)) {
-				// This flag is never reset, so every later intent handled by this instance is
-				// treated as cancelled.
+				// The flag stays set until onHandleIntent reaches this cancel intent, so only
+				// intents queued before it are treated as cancelled.
 				cancelled = true;
-				if (loader != null)
+				// As in onDestroy, a save in progress is not cancelled, so it can finish writing
+				// the file.
+				if (status != PlaylistStatus.SAVING && loader != null)
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
